The shared view models, SharedViewModelForLoggedin, SharedViewModelForLoggedout, MainActivityViewModel and NewTripViewModel, are only shared when every screen asks for them against the same owner. When one screen asks against a different owner, it silently gets its own instance, its state drifts from the others, and nothing in the log says so. I want a way to see, on a running device, each time one of these four is handed out, which instance it was and where the request came from. It should be off by default, and the instances and map entries must stay as they are.

The entries for NewTripViewModel, SharedViewModelForLoggedout, SharedViewModelForLoggedin and MainActivityViewModel are @Binds functions. Each one tells Dagger to put the concrete class into the view model map under its ViewModelKey, and none of them has a body. The comments beside them already state the catch. Unless NewTripViewModel carries a scope, every factory call builds a new one, and the shared models are shared only if the fragments ask for them against the same owner.

That makes a wrong owner an easy mistake with a confusing result. A fragment that asks with itself as owner, instead of the activity, still compiles and still gets a valid object. The object is simply a different one from what its neighbours hold, so a value written on one screen never reaches the next. Nothing is thrown and nothing is logged, because the binding is the only step here that takes part in every such request, and it has no code that could report anything.

A @Binds function must be abstract, so I cannot put a log call into the existing entries. The four entries have to become @Provides functions that receive the same concrete view model as a parameter and return it as ViewModel. The parameter is still resolved through the class's own binding, so construction and any scope on the class work as before. The map key is the same ViewModelKey, and the value is the same object.

ViewModelModule is an interface made of abstract declarations, so the functions with bodies need another home. A companion object with @Provides functions would keep them in the interface, but support for that depends on the Dagger version, which I would have to check. A separate Kotlin object annotated with @Module, with @JvmStatic on its functions, is the more conservative form: the bindings are static, so Dagger needs no module instance. ViewModelModule lists the object in its includes. ApplicationComponent names ApplicationModule and ViewModelModule as its modules, so the included module reaches the component without any change there.

The old @Binds entries for these four classes have to go when the new ones arrive, because two contributions under one map key are an error at build time. I keep the function names and carry their comments along, since what they say about owners and scopes remains true. I leave the other entries alone. They are probably requested by a single screen each, and logging all of them would bury the handful of lines that matter when someone is looking for a duplicated shared model.

The message carries the simple class name and the identity hash code in hexadecimal. The hash matters because the provider runs once per factory call, not necessarily once per new object. If NewTripViewModel does carry a scope, two calls produce two lines with the same hash, which means one instance was handed out twice. Without a scope, the hashes almost always differ. For the same reason I word the message as providing an instance, not as creating one. Identity hashes can collide in theory, but for a few objects that is no practical concern.

Knowing that a second instance exists is only half of the answer, so I also pass a Throwable to Log.d. Its stack trace usually leads back to the code that first touched the view model, and that is where the wrong owner is chosen. Capturing a stack trace costs something, so both the trace and the message are built only after Log.isLoggable accepts the tag at DEBUG. The platform's default threshold is INFO, so an ordinary device prints nothing until someone sets the log property for the tag ViewModelModule. That tag has 15 characters, which is under the limit of 23 that older Android versions enforce in isLoggable.

Take a fragment that asks for SharedViewModelForLoggedin with its activity as owner, and a second fragment that asks with itself as owner. Today both get an instance and the log stays empty. With the tag enabled, the log shows two lines such as "Providing SharedViewModelForLoggedin@1a2b3c" and "Providing SharedViewModelForLoggedin@4d5e6f", each with its trace. If both fragments use the activity, AndroidX returns the stored instance for the second request, so only one line appears. With the tag at its default level, both cases print nothing, and the fragments receive exactly what they receive now.

One side effect needs checking. Local JVM tests that build one of these four through the real component will now reach android.util.Log, whose stub throws unless the build returns default values or the test supplies a replacement. Tests that construct a view model directly are unaffected, because they never pass through the module.

A test should pin down that each of the four functions returns the very object it was given, with the tag disabled and with it enabled. It should also check that nothing is logged at the default level, and that at DEBUG one call writes one entry containing the class name and the hash. The Dagger build itself covers the rest of the wiring: if an old entry stayed behind beside its replacement, the duplicate key would stop the build.

@@ -7,6 +7,7 @@
  */
 package com.obtetia.selfservice.app.dependencyinjection.viewmodel
 
+import android.util.Log
 import androidx.lifecycle.ViewModel
 import com.obtetia.selfservice.app.ui.loggedin.account.AboutAppViewModel
 import com.obtetia.selfservice.app.ui.loggedin.account.AccountViewModel
@@ -43,6 +44,7 @@
 import com.obtetia.selfservice.app.ui.loggedin.UpdateConfigsViewModel
 import com.obtetia.selfservice.app.ui.loggedout.titlescreen.TitleScreenViewModel
 import dagger.Module
+import dagger.Provides
 import dagger.multibindings.IntoMap
 import dagger.multibindings.Multibinds
 import kotlin.reflect.KClass
@@ -54,9 +56,11 @@
 annotation class ViewModelKey(val value: KClass<out ViewModel>)
 
 /**
- * One @Binds @IntoMap @ViewModelKey(X::class) entry per view model the ViewModelFactory creates.
+ * One @IntoMap @ViewModelKey(X::class) entry per view model the ViewModelFactory creates. Most are
+ * plain @Binds entries here; those whose sharing depends on the owner are in SharedViewModelModule,
+ * which logs each time one is handed out.
  */
-@Module
+@Module(includes = [SharedViewModelModule::class])
 interface ViewModelModule {
 
     /**
@@ -76,15 +80,6 @@
     @ViewModelKey(PaymentInTripBookingFragmentViewModel::class)
     fun paymentInTripBookingFragmentViewModel(viewModel: PaymentInTripBookingFragmentViewModel): ViewModel
 
-    /**
-     * Unless NewTripViewModel carries a scope, each factory call builds a new one; AndroidX keeps
-     * the result in the owner's ViewModelStore, so the factory runs once per owner.
-     */
-    @Binds
-    @IntoMap
-    @ViewModelKey(NewTripViewModel::class)
-    fun newTripViewModel(viewModel: NewTripViewModel): ViewModel
-
     @Binds
     @IntoMap
     @ViewModelKey(TripRatingViewModel::class)
@@ -184,18 +179,6 @@
     @IntoMap
     @ViewModelKey(CancelingTripsViewModel::class)
     fun cancelingTripsViewModel(viewModel: CancelingTripsViewModel): ViewModel
-    /**
-     * Sharing among fragments comes only from asking for these models against the same owner, such
-     * as the activity; the binding itself gives a new instance on each create.
-     */
-    @Binds @IntoMap @ViewModelKey(SharedViewModelForLoggedout::class)
-    fun sharedViewModelForLoggedout(viewModel: SharedViewModelForLoggedout): ViewModel
-
-    @Binds @IntoMap @ViewModelKey(SharedViewModelForLoggedin::class)
-    fun sharedViewModelForLoggedin(viewModel: SharedViewModelForLoggedin): ViewModel
-
-    @Binds @IntoMap @ViewModelKey(MainActivityViewModel::class)
-    fun mainActivityViewModel(viewModel: MainActivityViewModel): ViewModel
 
     /**
      * The one-line form binds the same way as the multi-line entries.
@@ -230,3 +213,41 @@
     @ViewModelKey(MobilityListViewModel::class)
     fun mobilityListViewModel(viewModel: MobilityListViewModel): ViewModel
 }
+
+/**
+ * Entries that log the instance they hand out, so that a screen asking against the wrong owner
+ * shows up as a second instance. Enable with: adb shell setprop log.tag.ViewModelModule DEBUG
+ */
+@Module
+object SharedViewModelModule {
+
+    private const val TAG = "ViewModelModule"
+
+    /**
+     * Unless NewTripViewModel carries a scope, each factory call builds a new one; AndroidX keeps
+     * the result in the owner's ViewModelStore, so the factory runs once per owner.
+     */
+    @JvmStatic @Provides @IntoMap @ViewModelKey(NewTripViewModel::class)
+    fun newTripViewModel(viewModel: NewTripViewModel): ViewModel = logProvided(viewModel)
+
+    /**
+     * Sharing among fragments comes only from asking for these models against the same owner, such
+     * as the activity; the binding itself gives a new instance on each create.
+     */
+    @JvmStatic @Provides @IntoMap @ViewModelKey(SharedViewModelForLoggedout::class)
+    fun sharedViewModelForLoggedout(viewModel: SharedViewModelForLoggedout): ViewModel = logProvided(viewModel)
+
+    @JvmStatic @Provides @IntoMap @ViewModelKey(SharedViewModelForLoggedin::class)
+    fun sharedViewModelForLoggedin(viewModel: SharedViewModelForLoggedin): ViewModel = logProvided(viewModel)
+
+    @JvmStatic @Provides @IntoMap @ViewModelKey(MainActivityViewModel::class)
+    fun mainActivityViewModel(viewModel: MainActivityViewModel): ViewModel = logProvided(viewModel)
+
+    private fun logProvided(viewModel: ViewModel): ViewModel {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            val instance = Integer.toHexString(System.identityHashCode(viewModel))
+            Log.d(TAG, "Providing ${viewModel.javaClass.simpleName}@$instance", Throwable("Requested from"))
+        }
+        return viewModel
+    }
+}
